The popup reference in a rect is fragile at both ends. When reading, the getter always drops the first character of the popup attribute. A hand-written document that names the popup id without the leading "#" therefore has its id silently mangled, and the wrong component or none is found. When writing, assigning a popup component that has no id stores a reference that can never lead back to it. The popup is then lost with no sign of an error. Reading should accept both forms, and assigning an unusable popup should fail loudly.

The popup of a rect is not held as an object. It is kept as text in the "popup" attribute. setPopup writes "#" followed by the component's id, and getPopup reads the attribute back and hands everything after the first character to findComponent. The comment there says this already: a stored reference is "#" plus the target id. The only guard is that a null value or a value of length one or less returns null.

The weakness on the read side is that the first character is removed whether or not it is the marker. A rect wrapped through the package-private element constructor comes from an existing document, and ComponentUtils builds rects that way from parsed elements. So the attribute does not always come from setPopup. If such a document says popup="menu1", the current code calls findComponent("enu1"). That finds nothing, or worse, finds an unrelated component whose id happens to be "enu1". With popup="#menu1" it correctly looks up "menu1". Under the new lines the marker is removed only when the text starts with "#". A bare "menu1" is looked up as "menu1", and "#menu1" still becomes "menu1". A missing value still returns null. An empty value or a lone "#" leaves an empty id, and that also returns null without searching, just as the length check does today. A doubled marker such as "##x" loses exactly one character in both versions, so it still searches for "#x".

I considered leaving getPopup alone and documenting that the marker is mandatory. That would keep silent mis-resolution as the behaviour for any document that omits it, and nothing in the read path can detect the mistake later. Stripping the marker only when present costs nothing for references setPopup writes and repairs the bare form. I also keep writing "#" plus the id in setPopup, because saved documents and whatever renders them probably rely on that form. The stored format does not change.

The write side has a matching hole. setPopup concatenates "#" with c.getId() unconditionally. If the component's id was never set, getId probably returns either null or an empty string, depending on how the element reports a missing attribute. With null, string concatenation stores "#null", and getPopup later searches for a component called "null". With an empty string it stores "#", and getPopup returns null. Either way the caller believes a popup was assigned, and the link is gone. I now read the id first and throw IllegalArgumentException when it is null or empty. This happens before setAttribute, so the previous popup attribute stays as it was. This mirrors the existing rule that a null c throws NullPointerException before the attribute changes, and I keep that comment.

One subtlety is that setId(null) on a rect stores the literal text "null", so such a component's getId returns "null". That is non-empty, passes the new check, and the stored "#null" resolves back to it through findComponent. The check therefore refuses only references that are guaranteed not to resolve, and it does not reject anything that works today.

The comment on getId says the id is what a popup attribute names "after the #". That becomes incomplete once the marker is optional, and it should also warn that the id must be set before the rect is used as a popup. I update it to say that. No callers of getPopup or setPopup appear among the known uses. Those uses only construct rects from elements and hold them in arrays, so the stricter setter should not break existing code paths. That is probably true of the rest of the program too.

A test should pin down several cases. A rect whose popup attribute is "#p1" and one whose attribute is "p1" should both resolve to the component with id "p1". Attributes "" and "#" should give null. setPopup with a component that has no id should throw IllegalArgumentException and leave an earlier "#p1" untouched. A round trip of setPopup followed by getPopup with a normally identified component should still return that component.

@@ -514,8 +514,8 @@
   */
   public String getId() {
     synchronized(getDomLockObject()) {
-      // A Rect's id is what another component's popup attribute names, after the "#", when this
-      // Rect is used as a popup.
+      // A Rect's id is what another component's popup attribute names, normally after a "#", when
+      // this Rect is used as a popup. It has to be set before this Rect is passed to setPopup.
       return getElement().getAttribute("id");
     }
   }
@@ -1123,13 +1123,16 @@
   public Component getPopup() {
     synchronized(getDomLockObject()) {
       String str = getElement().getAttribute("popup");
-      // A stored popup reference is "#" followed by the target id, as setPopup writes it. A
-      // missing value, an empty one, or a lone "#" has no id after the marker, so the getter
-      // returns null instead of searching.
-      if (str == null || str.length() <= 1)
+      // A stored popup reference is "#" followed by the target id, as setPopup writes it, but a
+      // document written by hand may name the id without the marker. The marker is dropped only
+      // when it is there, so the first letter of a bare id is kept. A missing value, an empty
+      // one, or a lone "#" names no id, so the getter returns null instead of searching.
+      if (str == null)
         return null;
-      else
-        return findComponent(str.substring(1));
+      String id = str.startsWith("#") ? str.substring(1) : str;
+      if (id.length() == 0)
+        return null;
+      return findComponent(id);
     }
   }
 
@@ -1142,7 +1145,12 @@
       // The popup is stored by reference as "#" plus the component's id, not as the component
       // itself, so getPopup can only find it again through findComponent with that id. A null c
       // throws NullPointerException here before the attribute changes.
-      String str = "#" + c.getId();
+      String id = c.getId();
+      // A component without an id would be stored as "#" or "#null", a reference getPopup can
+      // never resolve to it, so such a component is refused and the attribute keeps its value.
+      if (id == null || id.length() == 0)
+        throw new IllegalArgumentException("popup component has no id");
+      String str = "#" + id;
       getElement().setAttribute("popup", str);
     }
   }
